The playlist preview accepts a `max_num` argument, but the cap only decides whether further pages may load. The page that crosses the cap is still shown in full, so a preview meant for 50 items can end up with 60, and the extra tracks are handed to the player as well. Screens that promise a fixed-length preview need an exact limit. Add an opt-in boolean argument, `trim_to_max`, that keeps both the list and the tracks appended for playback within `max_num`. Without it, or without a positive `max_num`, previews must behave as they do today.

The comment on `maxItemNum` already admits the gap: with a cap of 50, a page ending at 40 items stays open and one reaching 60 ends. The cap therefore governs whether loading goes on, not how many items are kept. In `onLoaded`, a refresh assigns `result.feeds` to `adapter.items` and a paged result goes whole into `adapter.addItems`. Nothing between the server's answer and the adapter compares the page with the cap, so the overshoot depends on the page size.

The same untrimmed list also goes to `PlayListController` through `appendModels`, under the player's current `refreshId`. If I cut only what the adapter receives, the playback side would still get tracks that the user cannot see in the preview. The cut therefore has to happen once, before either consumer, and every later use in that branch has to read the shortened list. That includes `emptyData`, because it decides whether `appendModels` runs at all.

I make this an opt-in argument and do not tighten `max_num` itself. Today's cap is documented as a soft one, and a screen that passes it may be content with the complete last page. A boolean read in `onCreate` beside `max_num` fits how the fragment is already configured. `getBoolean` gives false when the key is absent, and the fallback covers null `arguments`, so existing bundles keep their current result. Asking the presenter for a shorter last page would be another route, but that probably depends on what the server accepts, whereas trimming the answer needs only what `onLoaded` already holds.

The number of free places depends on the kind of result. A refresh replaces the list, so the items currently in the adapter must not count against the cap; otherwise refreshing a full preview would leave it empty. A paged result does count them. I put the arithmetic in a small private function that takes the loaded count and returns how many more items fit, with `Int.MAX_VALUE` standing for no limit. The comparison in `onLoaded` is then the same with and without the option.

Take a cap of 50, 40 items loaded and a page of 20. Under the present lines, `addItems` receives all 20, the list grows to 60 and `appendModels` also gets 20. With `trim_to_max` set, 10 places remain, so both receive the first 10 items and the list stops at 50. For a refresh that returns 20 items with a cap of 12, the present code shows 20, while the new code shows 12, however many items were there before.

A missing or zero `max_num` needs care. The -1 fallback applies only when `arguments` is null, so a bundle without the key yields 0 from `getInt`. Treating that 0 as an exact limit would blank every preview that sets the new flag but forgets the cap. I therefore trim only when `maxItemNum` is above zero, and any other value leaves the page whole. If a further page arrives once the list is full, the room is clamped to 0, the trimmed page is empty and `appendModels` is skipped, just as it is for an empty page from the server.

There is also a detail in how the shortened list is built. The adapter may keep the list it is given and add later pages to it; that still has to be checked. `take` can return a read-only list, for instance when it yields a single element, so I copy its result with `toMutableList`. When the page fits, `result.feeds` itself is passed on, exactly as now.

Tests should pin the 40 plus 20 case for both the adapter and `appendModels`, a refresh over an already full list, and a page arriving when no room is left. They should also cover the flag with `max_num` absent, and the flag absent with a cap of 50, where the list must still reach 60. The order of the kept items matters too: they should be the first ones of the page.

@@ -4,7 +4,8 @@
  * and starts the first refresh. Visibility changes, page retry and load-more ask the presenter
  * again. The PlaylistCallback built in createPresenters handles the answers: a refresh result
  * replaces the items, a paged result appends them. It then sets the page state and decides whether
- * load-more stays open, capped by the max_num argument read in onCreate.
+ * load-more stays open, capped by the max_num argument read in onCreate. With the trim_to_max
+ * argument also set, the items of a page that go past that cap are dropped.
  */
 package com.albevo.player.v2.ui.followlisten.preview
 
@@ -34,6 +35,24 @@
      */
     private var maxItemNum = -1
 
+    /**
+     * Whether a page that crosses the cap is cut to fit. For example, with a cap of 50 and 40
+     * items loaded, only the first 10 items of the next page are kept.
+     */
+    private var trimToMax = false
+
+    /**
+     * Returns how many more items fit when loadedCount items are already in the list. There is no
+     * limit unless trimming is on and the cap is positive; max_num reads as 0 when it is missing
+     * from the arguments, and that must not empty the list.
+     */
+    private fun remainingRoom(loadedCount: Int): Int {
+        if (!trimToMax || maxItemNum <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (maxItemNum - loadedCount).coerceAtLeast(0)
+    }
+
     override fun getPageName(): String {
         return "PlayListPreviewFragment"
     }
@@ -118,7 +137,18 @@
                         // When feeds is null the items stay as they are, but the load-more state
                         // below is still updated.
                         if (result.feeds != null) {
-                            val emptyData = result.feeds.isEmpty()
+                            // A refresh replaces the list, so the items loaded before it do not
+                            // count against the cap.
+                            val loadedCount =
+                                if (isRefresh ?: false) 0 else (adapter.items?.size ?: 0)
+                            val room = remainingRoom(loadedCount)
+                            val feeds = if (result.feeds.size > room) {
+                                // Copied to a mutable list, as the adapter may add pages to it.
+                                result.feeds.take(room).toMutableList()
+                            } else {
+                                result.feeds
+                            }
+                            val emptyData = feeds.isEmpty()
                             if (isRefresh ?: false) {
                                 if (!emptyData) {
                                     // A refresh that returns data starts a new refresh id. Later
@@ -127,14 +157,14 @@
                                     player.refreshId =
                                         PlayCounter.getInstance().nextId().toString()
                                 }
-                                adapter.items = result.feeds
+                                adapter.items = feeds
                                 setState(if (emptyData) 16 else 64)
                             } else {
-                                adapter.addItems(result.feeds)
+                                adapter.addItems(feeds)
                                 setState(STATE_CONTENT)
                                 if (!emptyData) {
                                     PlayListController.getInstance()
-                                        .appendModels(player.refreshId, result.feeds)
+                                        .appendModels(player.refreshId, feeds)
                                 }
                             }
                         }
@@ -194,8 +224,9 @@
         channelId = arguments?.getString("title")
         // The -1 fallback (no cap) applies only when arguments is null.
         maxItemNum = arguments?.getInt("max_num") ?: -1
-
-        // Both fields are set before the base onCreate runs.
+        trimToMax = arguments?.getBoolean("trim_to_max") ?: false
+
+        // All three fields are set before the base onCreate runs.
         super.onCreate(savedInstanceState)
     }
 
